An aligned image works out its position, size and scale on the first paint and keeps them until its image or alignment is set again. If the parent's size changes in between, a centred, right- or bottom-aligned, or scaled image is still drawn for the old size, while a tiled one follows along. Loading an image's state again has the same gap. The placement should always match the parent's current size and the loaded state, without being recomputed on every paint. The rules for the eleven modes, now buried in the drawing code, should become readable on their own, with placements unchanged.

The placement is guarded by one boolean, layoutDone. paint computes a location, a size and, in scale mode, imageScale, then sets the flag, and from then on it trusts the stored values. The flag goes back to false in setImageSource and setAlignment. The trouble is that the computation has a third input, the size returned by getParent().getSize(), and nothing about the flag records which parent size was used.

A centred image makes this concrete. With a 400x400 image on an 800x600 parent, the ALIGN_CENTER branch stores x = (800-400)/2 = 200 and y = (600-400)/2 = 100. If the parent then becomes 1000x600, the present code skips the layout because layoutDone is true, and draws at (200,100) again. The right place is (300,100). For ALIGN_BOTTOM_RIGHT the stored point is (400,200), where it should have become (600,200), so the image floats away from the edge it is supposed to touch.

Scale mode suffers more, since the factor itself goes stale. On 800x600 with the same image the scale is 1.5 and the element is 600x600. If the parent doubles to 1600x1200, fitScale should give 3, but paint keeps drawing at 1.5. A parent that still has no size at the first paint is probably the worst case: the factor would then most likely be 0, and the image would stay invisible until somebody set it again.

Tile mode shows that the code already expects the size to move. Its drawing branch asks the parent for its size on every paint and loops up to that width and height. So one of the eleven modes follows the parent and the others do not, which looks like an oversight rather than a decision.

There is a second way to end up with stale values. readFrom assigns imageSource and alignment directly, without going through the setters, and leaves layoutDone alone. On a fresh object that is harmless, because the constructor has set the flag to false. On an object that has already been painted, a reload that switches from centred to bottom-right keeps the old point. It is the same fault, a layout trusted after one of its inputs has changed, so I want to cure it together with the first.

The simplest cure would be to drop the flag and lay out on every paint. The arithmetic is cheap, but setLocation and setSize are inherited, and I do not know from here whether they notify listeners or ask for a repaint. Calling them from every paint could then feed a repaint loop, and it would also overwrite anything that moves the element between two paints. I prefer to keep the present habit of calling them only when an input has changed.

Another option is to have the parent tell the image when it is resized. That needs cooperation from classes outside this one, and every new kind of parent would have to remember it. The image can find out by itself at the one moment it matters, so I replace the boolean with the parent size the layout was computed for, layoutPaperSize. Null means there is no valid layout. paint fetches the parent's size and lays out again if it differs from the remembered one; Dimension.equals returns false for null, so the never-computed case needs no test of its own.

The remembered size has to be a copy. If getSize hands out a live Dimension that the parent later changes in place, a stored reference would always equal itself and the comparison would never fire. new Dimension(paperSize) removes that doubt. The field stays transient, as the flag was, so it adds nothing to what is saved. It is only ever replaced and never modified, so a clone that shares the reference comes to no harm.

Clones gain from this too. Page clones its AlignedImage, and a field-by-field copy probably carries the finished flag along with the location. If such a copy lands on a parent of another size, today it keeps the first parent's placement. With the size remembered, the copy compares it with its own parent on its first paint and corrects itself.

Since the layout now runs more than once in an object's life, I also want it out of paint. The eleven modes come down to two independent questions: where the image sits horizontally and where it sits vertically. Each answer is zero, half the free space or all of it. alignedX and alignedY say exactly that, and layoutImage combines them or handles scale mode. The ALIGN constants are not final, so they cannot be case labels in a switch, and plain comparisons fit. I avoid a table indexed by alignment because setAlignment accepts any int: an unknown value leaves the point at (0,0) today, and a table would throw instead. Falling through to zero keeps that result, and also covers top-left and tile.

The numbers for an unchanged parent must come out the same. Halving stays integer division on the difference, so a width of 801 against 400 still gives 200, and an image larger than its parent still gets a negative offset. In scale mode the truncations happen in the same places: on 800x600 the x is still (800-600)/2/1.5, cut to 66, with a size of 600x600. I keep the division by the scale in the stored location even though it makes the point differ from where the image lands on the parent, because other code may read getLocation and this task is not about its meaning.

After the change, the doubled parent in scale mode gives a factor of 3, a size of 1200x1200 and x = (1600-1200)/2/3, again 66, which g2.scale turns into 198 on the parent. So the point happens to match the old one while the scale and the size do not, and a test that only checks the location would miss the fault there.

Some limits remain. The refresh happens in paint, so getLocation and getSize read between a resize and the next paint still give the earlier values, just as they do before a first paint today. paint also asks for the parent every time now, where an aligned image that was already laid out did not. The first layout and every tiled paint need a parent already, so I expect one to be present, but painting a detached image is worth a quick check. ThumbnailAction sets the context, the alignment and then the image, and each setter still discards the layout, so nothing changes for it.

A test should paint into a BufferedImage with a parent whose size can be set, once at 800x600 and once at 1000x600, and check location and size for all eleven modes at both sizes. It should cover an odd difference such as 801 against 400, an image larger than its parent, and an alignment outside 0 to 10. Another case should paint, call readFrom with a different alignment name, paint again and expect the new position. Last, two paints at one size with a setLocation in between should leave the moved position alone, which pins down that the layout is not recomputed without cause.

@@ -1,8 +1,9 @@
 /*
  * Positions one image on its parent's area according to one of eleven alignment modes, and saves
- * and loads the image reference and the mode as element attributes. Setting the image or the
- * alignment clears layoutDone. The next paint then computes a location and size from the parent's
- * size and the image's pixel size, and stores them with setLocation and setSize. Scale mode draws
+ * and loads the image reference and the mode as element attributes. Setting or loading the image
+ * or the alignment discards the layout, and so does a change of the parent's size. The next paint
+ * then computes a location and size from the parent's size and the image's pixel size, and stores
+ * them with setLocation and setSize. Scale mode draws
  * under a temporary scale transform. Tile mode repeats the image across the parent, and every
  * other mode draws the image once at the stored location.
  */
@@ -48,12 +49,14 @@
   private ImageAsset imageSource;
   private int alignment;
   /**
-   * Transient, so it is never saved; it stays false until paint has computed the layout for the
-   * current image and alignment.
-   */
-  private transient boolean layoutDone;
-  /**
-   * Set during layout only in scale mode and reused on every later paint in that mode.
+   * The parent size for which paint last computed the layout, or null while there is no layout for
+   * the current image and alignment. Transient, so it is never saved. The Dimension is replaced
+   * and never modified, so clones may share it.
+   */
+  private transient Dimension layoutPaperSize;
+  /**
+   * Set during layout only in scale mode and reused by later paints in that mode until the layout
+   * is computed again.
    */
   private transient float imageScale;
 
@@ -62,7 +65,7 @@
     setZOrder(100);
     setResizable(false);
     setDeletable(false);
-    this.layoutDone = false;
+    this.layoutPaperSize = null;
   }
 
   @Override
@@ -110,7 +113,7 @@
     } else {
       this.imageSource = image;
     }
-    this.layoutDone = false;
+    this.layoutPaperSize = null;
   }
 
   public int getAlignment() {
@@ -119,7 +122,7 @@
 
   public void setAlignment(int alignment) {
     this.alignment = alignment;
-    this.layoutDone = false;
+    this.layoutPaperSize = null;
   }
 
   /**
@@ -147,97 +150,11 @@
     if (image == null) {
       return;
     }
-    // Layout runs once per change of image or alignment; later paints reuse the stored location,
-    // size and scale.
-    if (!this.layoutDone) {
-      if (this.alignment == ALIGN_SCALE)
-      {
-        Dimension paperSize = getParent().getSize();
-        Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
-        this.imageScale = GeometryUtils.fitScale(imageSize, paperSize);
-
-        Dimension scaledImageSize = new Dimension(imageSize);
-        scaledImageSize.width = (int)(scaledImageSize.width * this.imageScale);
-        scaledImageSize.height = (int)(scaledImageSize.height * this.imageScale);
-
-        Point newImageLocation = new Point();
-        // The location is divided by the scale because drawing happens under g2.scale, which
-        // multiplies it back. For example, with paper 800x600, image 400x400 and scale 1.5, the
-        // scaled image is 600x600, so x = (800-600)/2/1.5 = 66 and y = 0.
-        newImageLocation.x = (int)((paperSize.width - scaledImageSize.width) / 2 / this.imageScale);
-        newImageLocation.y = (int)((paperSize.height - scaledImageSize.height) / 2 / this.imageScale);
-
-        setSize(scaledImageSize);
-        setLocation(newImageLocation);
-      }
-      else
-      {
-        Dimension paperSize = getParent().getSize();
-        Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
-
-        Point newImageLocation = new Point();
-
-        // Offsets are the parent size minus the image size, halved with integer division for
-        // centered axes; for example, paper width 801 and image width 400 give x = 401/2 = 200.
-        // The offsets go negative when the image is larger than the parent.
-        if (this.alignment == ALIGN_TOP_LEFT)
-        {
-          newImageLocation.x = 0;
-          newImageLocation.y = 0;
-        }
-        else if (this.alignment == ALIGN_TOP_CENTER)
-        {
-          newImageLocation.x = ((paperSize.width - imageSize.width) / 2);
-          newImageLocation.y = 0;
-        }
-        else if (this.alignment == ALIGN_TOP_RIGHT)
-        {
-          newImageLocation.x = (paperSize.width - imageSize.width);
-          newImageLocation.y = 0;
-        }
-        else if (this.alignment == ALIGN_RIGHT)
-        {
-          newImageLocation.x = (paperSize.width - imageSize.width);
-          newImageLocation.y = ((paperSize.height - imageSize.height) / 2);
-        }
-        else if (this.alignment == ALIGN_BOTTOM_RIGHT)
-        {
-          newImageLocation.x = (paperSize.width - imageSize.width);
-          newImageLocation.y = (paperSize.height - imageSize.height);
-        }
-        else if (this.alignment == ALIGN_BOTTOM_CENTER)
-        {
-          newImageLocation.x = ((paperSize.width - imageSize.width) / 2);
-          newImageLocation.y = (paperSize.height - imageSize.height);
-        }
-        else if (this.alignment == ALIGN_BOTTOM_LEFT)
-        {
-          newImageLocation.x = 0;
-          newImageLocation.y = (paperSize.height - imageSize.height);
-        }
-        else if (this.alignment == ALIGN_LEFT)
-        {
-          newImageLocation.x = 0;
-          newImageLocation.y = ((paperSize.height - imageSize.height) / 2);
-        }
-        else if (this.alignment == ALIGN_CENTER)
-        {
-          newImageLocation.x = ((paperSize.width - imageSize.width) / 2);
-          newImageLocation.y = ((paperSize.height - imageSize.height) / 2);
-        }
-        else if (this.alignment == ALIGN_TILE)
-        {
-          // In tile mode the element is anchored top-left with one tile's size, and the tiling
-          // loop below ignores this location.
-          newImageLocation.x = 0;
-          newImageLocation.y = 0;
-        }
-
-        setLocation(newImageLocation);
-        setSize(imageSize);
-      }
-
-      this.layoutDone = true;
+    Dimension paperSize = getParent().getSize();
+    // Layout runs once per change of image, alignment or parent size; other paints reuse the
+    // stored location, size and scale.
+    if (!paperSize.equals(this.layoutPaperSize)) {
+      layoutImage(paperSize, new Dimension(image.getWidth(), image.getHeight()));
     }
     // Saving and restoring the transform keeps the scale from affecting anything painted
     // afterwards on the same Graphics.
@@ -248,7 +165,6 @@
       g2.setTransform(oldTransform);
     }
     else if (this.alignment == ALIGN_TILE) {
-      Dimension paperSize = getParent().getSize();
       // Tiles start at the origin and step by the image's own width and height, so the last column
       // and row may extend past the parent's edges.
       for (int x = 0; x < paperSize.width; x += image.getWidth()) {
@@ -262,6 +178,57 @@
     }
   }
 
+  /**
+   * Computes and stores location, size and, in scale mode, the scale for the given parent size,
+   * and remembers that size.
+   */
+  private void layoutImage(Dimension paperSize, Dimension imageSize) {
+    if (this.alignment == ALIGN_SCALE) {
+      this.imageScale = GeometryUtils.fitScale(imageSize, paperSize);
+      int scaledWidth = (int)(imageSize.width * this.imageScale);
+      int scaledHeight = (int)(imageSize.height * this.imageScale);
+
+      setSize(new Dimension(scaledWidth, scaledHeight));
+      // The location is divided by the scale because drawing happens under g2.scale, which
+      // multiplies it back. For example, with paper 800x600, image 400x400 and scale 1.5, the
+      // scaled image is 600x600, so x = (800-600)/2/1.5 = 66 and y = 0.
+      setLocation(new Point((int)((paperSize.width - scaledWidth) / 2 / this.imageScale),
+          (int)((paperSize.height - scaledHeight) / 2 / this.imageScale)));
+    }
+    else {
+      setLocation(new Point(alignedX(paperSize.width - imageSize.width),
+          alignedY(paperSize.height - imageSize.height)));
+      setSize(imageSize);
+    }
+    // A copy, so that a parent changing its own Dimension in place is still noticed.
+    this.layoutPaperSize = new Dimension(paperSize);
+  }
+
+  /**
+   * Horizontal offset for the free width, which is negative when the image is wider than the
+   * parent. Halving is integer division, so 401 gives 200. Left modes and tile mode give 0.
+   */
+  private int alignedX(int freeWidth) {
+    if (this.alignment == ALIGN_TOP_RIGHT || this.alignment == ALIGN_RIGHT || this.alignment == ALIGN_BOTTOM_RIGHT) {
+      return freeWidth;
+    }
+    if (this.alignment == ALIGN_TOP_CENTER || this.alignment == ALIGN_CENTER || this.alignment == ALIGN_BOTTOM_CENTER) {
+      return freeWidth / 2;
+    }
+    return 0;
+  }
+
+  /** Vertical counterpart of alignedX; top modes and tile mode give 0. */
+  private int alignedY(int freeHeight) {
+    if (this.alignment == ALIGN_BOTTOM_LEFT || this.alignment == ALIGN_BOTTOM_CENTER || this.alignment == ALIGN_BOTTOM_RIGHT) {
+      return freeHeight;
+    }
+    if (this.alignment == ALIGN_LEFT || this.alignment == ALIGN_CENTER || this.alignment == ALIGN_RIGHT) {
+      return freeHeight / 2;
+    }
+    return 0;
+  }
+
   @Override
   public void writeTo(DocumentItem n, Element parent) {
     super.writeTo(n, parent);
@@ -284,6 +251,8 @@
     }
     // A missing or unrecognised alignment name falls back to ALIGN_CENTER.
     this.alignment = indexOfAlignment(parent.getAttributeValue(alignAttr), ALIGN_CENTER);
+    // The fields are assigned without the setters, so the old layout is discarded here.
+    this.layoutPaperSize = null;
   }
 
   /**
